EmptyStateView can only ever show the state that its layout XML gave it. Assigning `type` later changes the property but nothing on screen, and a screen has no way to supply wording of its own, such as a title that contains the search term. Make the view usable at runtime. Assigning `type` should update the icon, title and message at once, and null should hide the content. A screen should also be able to replace the title, the message or both for the current type. That wording should be dropped when `type` is next assigned. Views configured only from XML must look as they do today.

The `type` property is a plain public `var`, and its own comment admits that assigning it after construction does not re-run `setupView`. The only call to `setupView` sits at the end of `init`. A caller can therefore write to `type`, read the new value back, and still see the icon and texts chosen at construction. That is a trap, because a public mutable property on a view is normally expected to change what the view shows.

The second gap is in the labels. Both texts come straight from `titleRes` and `messageRes` through `context.getString` without format arguments, so the wording is fixed per type. The view is held as `errorState` in the collection screen's binding and as `searchEmptyStateView` in the search screen's binding. Both are places where wording that depends on the situation, such as the search term, is a natural wish. Today a screen would have to reach into the view's children to get it.

For the first gap I give `type` a setter that stores the value and calls `setupView`. The alternative is to make `setupView` public and expect callers to remember it, but that keeps the trap and only documents it better. With a setter, the existing assignment syntax simply starts to work. It also suits construction: in `init` the result of the `attrs` block can be assigned to `type`, and that assignment renders the view once. If I kept the separate `setupView()` call, every view built from XML would be rendered twice. The setter must not skip equal values, because with null `attrs` the assigned null equals the initial null, and that assignment still has to make the root invisible.

Moving the assignment out of the block means that the block has to end with the type as its value. I therefore recycle the typed array first and call `EmptyStateType.from(state)` last. The integer has already been read by then, so recycling earlier loses nothing. Initialisation order is safe as well: `binding` and the two new private fields for custom wording are all declared above `init`, so they are ready when the setter first runs. The initialiser `= null` on `type` itself does not go through the setter.

For the second gap I add one method, `setTexts(title, message)`, where a null argument means that the type's own text is used. Two separate public properties would also work, but a screen that changes both texts would then render twice and briefly hold a mixed pair. I use `CharSequence` rather than a string resource because the interesting wording is built at runtime, and this also lets a caller pass styled text.

Custom wording has to belong to the type it was written for. If it outlived a change of `type`, a title about a search term could end up beside an error icon. The setter therefore clears both custom texts before it renders. The consequence is an order that callers must respect, type first and wording second, and I put that in the comment on the method. Texts supplied while `type` is null stay invisible, and the next assignment of `type` discards them.

Take a view whose XML type has the title "Nothing found" and a null `messageRes`. Today the title label shows "Nothing found" and the message label is gone. If a screen then assigns a type with a null `titleRes` and the message "Something went wrong", the present code still shows "Nothing found". With the setter, the title label goes and the message label becomes visible with "Something went wrong". If the screen keeps the first type and calls `setTexts("No match for abc", null)`, the title reads "No match for abc" and the message label stays gone, because neither source has a message.

The label branches keep their structure and only test the resolved text instead of the resource. An absent text still removes its label with `gone`, and a present one still makes it visible, which matters more now that a label can go and come back. Working on a local value also removes the `!!` on both resources. An empty custom string is not null, so it leaves a visible blank label. I accept that, because an empty string resource does the same today.

Tests should pin down that a view built from XML still shows its type's icon and texts, and that one built without `attrs` has an invisible root. They should then assign a type, assign null and assign a type again, checking root visibility and both labels each time. For custom wording, they should replace only one text, confirm that the other still comes from the type, and confirm that assigning `type` again, even with the same value, restores the type's own texts. Code elsewhere that already assigns `type` will now see the view change; that is the intended result, but such assignments still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view that shows an icon, a title and a message taken from an EmptyStateType. The
- * type comes from an XML integer attribute at construction. setupView then shows or hides each
- * part, and the whole view stays invisible when no type is set.
+ * first type comes from an XML integer attribute at construction, and screens can change the type
+ * or replace its texts later. setupView shows or hides each part after every such change, and the
+ * content stays invisible while no type is set.
  */
 package co.belvirex.app.utils.customviews
 
@@ -25,15 +26,26 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigning this after construction does not re-run setupView, which is called only from init.
+     * The state on display. Every assignment updates the view and drops the texts given to
+     * setTexts, which belong to the previous state. Null hides the content.
      */
     var type: EmptyStateType? = null
+        set(value) {
+            field = value
+            customTitle = null
+            customMessage = null
+            setupView()
+        }
+
+    private var customTitle: CharSequence? = null
+    private var customMessage: CharSequence? = null
 
     private val binding =
         ViewEmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        attrs?.let {
+        // The setter of type renders the view, also when there are no attrs and the value is null.
+        type = attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.EmptyStateView, 0, 0)
 
@@ -41,9 +53,18 @@
             // to a type. Without attrs, type stays null and the view is hidden.
             val state = typedArray.getInt(0, 0)
 
-            type = EmptyStateType.from(state)
             typedArray.recycle()
+            EmptyStateType.from(state)
         }
+    }
+
+    /**
+     * Replaces the texts of the current type until type is next assigned, so set type first. A
+     * null argument keeps the text of the type.
+     */
+    fun setTexts(title: CharSequence?, message: CharSequence?) {
+        customTitle = title
+        customMessage = message
         setupView()
     }
 
@@ -55,20 +76,22 @@
             type?.let {
                 binding.icon.setImageResource(it.imgRes)
 
-                // Title and message are each optional. A null resource removes that label with
-                // gone, so the remaining parts close up.
-                if(it.titleRes == null) {
+                // Title and message are each optional. A custom text wins over the resource of the
+                // type. With neither, that label is gone, so the remaining parts close up.
+                val title = customTitle ?: it.titleRes?.let { res -> context.getString(res) }
+                if(title == null) {
                     binding.noResultsLabel.gone()
                 } else {
                     binding.noResultsLabel.visible()
-                    binding.noResultsLabel.text = context.getString(it.titleRes!!)
+                    binding.noResultsLabel.text = title
                 }
 
-                if(it.messageRes == null) {
+                val message = customMessage ?: it.messageRes?.let { res -> context.getString(res) }
+                if(message == null) {
                     binding.noResultsDescriptionLabel.gone()
                 } else {
                     binding.noResultsDescriptionLabel.visible()
-                    binding.noResultsDescriptionLabel.text = context.getString(it.messageRes!!)
+                    binding.noResultsDescriptionLabel.text = message
                 }
             }
         }
